On the sign-in screen, a phone number pasted from a contact card goes out with its brackets, dashes and even its own "+" country code, although the country picker's code is sent next to it. Let people enter numbers as they are usually written, and send only the national number. If the number names a different country than the picker, refuse it on the field instead of sending it.

submitPhoneNumber takes the field's text, strips plain spaces and nothing else, and rejects it only when the result is empty. The number then goes to the view model beside the picker's code. The number and the country code are therefore meant to be separate values, yet a number copied from contacts or a web page often carries punctuation and its own international prefix, and both end up in the number slot.

With the picker on 961, entering "+961 3-123-456" currently gives "+9613-123-456" as the phone number and 961 as the country code, so the country is stated twice and the dashes remain. It should give "3123456" with 961. Likewise "(03) 123 456" gives "(03)123456" today and should give "03123456". How the server treats the untidy forms still has to be checked, but the screen should not depend on its tolerance.

I put the cleaning into a small static helper, toNationalNumber, which gets the text and the picker's code. It drops whitespace, any kind of dash, dots, slashes and round brackets, and then looks at a leading plus. I use the Unicode classes for separators and dashes because pasted text often contains non-breaking spaces or typographic hyphens. Keeping only digits would be shorter, but it would lose the plus, the one sign that a country code follows, and would silently drop letters typed by mistake. I also accept the picker's code with or without its own plus, since either form is a reasonable thing for a picker to return.

When the plus is followed by another code, for instance "+33 6 12 34 56 78" with 961 selected, today's lines pass on "+33612345678" together with 961. Moving the picker to match would be friendlier, but it needs a lookup from dialling code to country, and some codes are shared by several countries. Refusing is the honest small step: the helper returns null and the field shows the same error_phone_number message as for an empty entry. A bare "+961" or only punctuation reduces to an empty string and gets that error too. Numbers starting with "00" stay as typed, because without a plus I can't be certain that a country code is meant, and a leading national zero is kept as well. A plain "3 123 456" still becomes "3123456".

The comment on stepBack says the entry comes back with what was typed there. The phone entry is probably refilled from the view model's number, which is now the cleaned national form, so I reword it to speak of what was sent. Tests should pin down the helper: matching prefix, code given with a plus, different prefix, punctuation only, non-breaking spaces, and a plain number. One check on the screen should confirm that a mismatch sets the field error and requests no code.

@@ -117,13 +117,14 @@
      * a phone sign-in.
      */
     private void submitPhoneNumber() {
-        String phoneNumber = getViewText(binding.phoneInput).replace(" ", "");
-        if (phoneNumber.isEmpty()) {
+        String countryCode = binding.countryPicker.getSelectedCountryCode();
+        String phoneNumber = toNationalNumber(getViewText(binding.phoneInput), countryCode);
+        if (TextUtils.isEmpty(phoneNumber)) {
             binding.phoneInput.setError(getString(R.string.error_phone_number));
             return;
         }
         AnalyticsTracker.trackEvent(this, AnalyticsEnum.VERIFY_PHONE_NUMBER, null);
-        viewModel.setCountryCode(binding.countryPicker.getSelectedCountryCode());
+        viewModel.setCountryCode(countryCode);
         viewModel.setPhoneNumber(phoneNumber);
         viewModel.setOtp(null);
         sendCode();
@@ -218,8 +219,25 @@
     }
 
     /**
-     * From the code entry back to the phone or email entry it came from (with what was typed
-     * there), from those to the first view. Returns false on the first view.
+     * Reduces a typed or pasted phone number to the national number that is sent next to the
+     * country picker's code: spaces, dashes, dots, slashes and brackets are dropped, and so is a
+     * leading "+" with the picker's code. Returns null if the number names another country code.
+     */
+    private static String toNationalNumber(String input, String countryCode) {
+        String number = input.replaceAll("[\\s\\p{Z}\\p{Pd}./()]", "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (!number.startsWith(prefix)) {
+            return null;
+        }
+        return number.substring(prefix.length());
+    }
+
+    /**
+     * From the code entry back to the phone or email entry it came from (with the number or
+     * address that was sent), from those to the first view. Returns false on the first view.
      */
     private boolean stepBack() {
         LoginViewModel.State state = viewModel.getState();
